The Rio de Janeiro unit list shows only the nine physical schools. The school also serves eleven neighbourhoods with mobile units: Madureira, Tijuca, Copacabana, Valqueire, Vila da Penha, São Gonçalo, Rio das Ostras, Taquara, Cabo Frio, Campos dos Goytacazes and Centro. Their names are already written into the screen's data but never reach the list. A student living in one of those places finds no option near them.

The list should also offer these mobile units, after the physical ones. Each should be marked as mobile, with no street address. It should show the state name and the mobile-unit picture, so it reads the same way Londrina does. Tapping one should open its detail screen like any other unit.

When the screen is opened with the state "Rio de Janeiro", carregaUnidades builds a local array called nomes with eleven neighbourhood names. Nothing ever reads that array. The loop that fills unidadeList runs over unidadeFisicaNome and its two parallel arrays, so the list ends up with exactly nine entries. Every entry has an empty estado and movel set to false. The eleven names are dead data, and the mobile-unit offer they describe never reaches the user.

The cause is simply that no code turns those names into Unidade objects. The model already has what a mobile unit needs. The "Demais Estados" branch shows the pattern with Londrina: an empty endereco, a state name in setEstado shown in place of the address, and R.drawable.unidade_movel as the image. The one difference I want is that these really are mobile units, so movel should be true.

I keep the existing physical loop as it is and add a second loop after it. The first loop indexes three parallel arrays by x. The mobile units have only a name: their address, state and image are the same for all eleven. Indexing parallel arrays would be the wrong shape for them. An enhanced for loop over the names, calling a small private builder, says exactly that. I considered giving the physical loop the same builder, and rewriting the Londrina block too. Those units differ in the movel flag and take per-item images and addresses, so folding them in would only widen the change without serving the feature.

I also rename nomes to unidadeMovelNome. It then sits next to unidadeFisicaNome and reads as its counterpart. It is a local variable, so no other class can depend on its name. I give the array a short comment explaining why its entries carry no address.

The builder takes the name and the state. For the state I pass estadoAtual rather than a second literal. That branch only runs when estadoAtual is "Rio de Janeiro", so the value is the same. It also stays in step with the title if the case label is ever reworded. The builder sets endereco to the empty string, movel to true, and the unidade_movel image, then returns the object.

Order matters for clicks. setarClickListeners passes unidadeList.get(position) straight to UnidadeActivity, so whatever order I add items in is what the adapter shows and what a tap resolves to. Appending the mobile units after the physical loop keeps positions 0 to 8 exactly as they are today. The new entries take positions 9 to 19. The single adapter.notifyDataSetChanged call stays after both loops, and I fix its comment, which currently speaks of "the loop". The class header comment says the list is filled "from hard-coded data", which remains true. I extend it to mention that Rio de Janeiro now shows both physical and mobile units, so the summary does not understate what the screen lists.

Concretely, with estado "Rio de Janeiro" the list today holds nine items, from Campo Grande to Metropolitano. Afterwards it holds twenty. Position 8 is still Metropolitano with movel false. Position 9 is Madureira with an empty address, estado "Rio de Janeiro", movel true and the unidade_movel image. Position 19 is Centro with the same fields. With "Demais Estados" nothing changes: Sé and Londrina, two items. "Online" and any unknown value still leave the list empty.

Copacabana now appears twice: once as the physical unit at Av. Nossa Sra. de Copacabana, once as a mobile unit. That is intended, since the two are different offers. The movel flag and the different image tell them apart. The detail screen receives the tapped object through putExtra, so it gets movel true for the mobile entries. It probably already branches on that flag, given that the model carries it. I still have to check how it renders an empty address. Londrina already goes through it with an empty endereco, so an empty address is at least not new to it.

Nothing else in the class needs to change. The action bar colouring in onStart works on the title and bars only, not on list contents. The analytics event is unaffected. MainActivity opens this screen with "Rio de Janeiro", so that is exactly the path that changes. UnidadesTest opens the screen from the main one, so any assertion it makes about the list length on that path will see twenty instead of nine. That difference is the point of the feature, and the test should be updated to expect it rather than loosened.

A test should pin down the new contract. For "Rio de Janeiro" it should check that the list has twenty items and that the first nine keep their current names and have movel false. It should check that position 9 is Madureira and position 19 is Centro, both mobile with an empty address and estado "Rio de Janeiro". It should also check that "Demais Estados" still yields its two units, so the new loop cannot leak into the other branch.

@@ -1,7 +1,8 @@
 /*
  * Lists the school's units for the state named in the launching intent's estado extra and opens a
  * detail screen for the tapped unit. onCreate wires the RecyclerView and its adapter to
- * unidadeList, fills that list from hard-coded data in carregaUnidades, and logs an analytics
+ * unidadeList, fills that list from hard-coded data in carregaUnidades (for Rio de Janeiro, the
+ * physical units followed by the mobile ones), and logs an analytics
  * event. onStart runs each time the screen becomes visible. It recolours the action bar and status
  * bar from the instrumento preference and turns the title white.
  */
@@ -96,7 +97,9 @@
         // Only two state names add units. "Online" and any other value leave the list empty.
         switch (estadoAtual) {
             case "Rio de Janeiro":
-                String[] nomes = {"Madureira", "Tijuca", "Copacabana", "Valqueire", "Vila da Penha", "São Gonçalo", "Rio das Ostras", "Taquara", "Cabo Frio", "Campos dos Goytacazes", "Centro"};
+                // Neighbourhoods served by mobile units. They have no fixed street address, so each
+                // is listed with the state name in its place and the mobile-unit image.
+                String[] unidadeMovelNome = {"Madureira", "Tijuca", "Copacabana", "Valqueire", "Vila da Penha", "São Gonçalo", "Rio das Ostras", "Taquara", "Cabo Frio", "Campos dos Goytacazes", "Centro"};
 
                 // These three arrays are parallel: entry x of the names, addresses and images
                 // describes the same unit. The loop runs over the length of the names array, so
@@ -126,7 +129,13 @@
                     u.setImagemManual(imagens[x]);
                     unidadeList.add(u);
                 }
-                // A single notifyDataSetChanged after the loop redraws the whole list at once.
+
+                // Mobile units follow the physical ones, so the positions of the physical units
+                // stay the same and click positions still index straight into unidadeList.
+                for (String nomeMovel : unidadeMovelNome) {
+                    unidadeList.add(criaUnidadeMovel(nomeMovel, estadoAtual));
+                }
+                // A single notifyDataSetChanged after both loops redraws the whole list at once.
                 adapter.notifyDataSetChanged();
                 break;
             case "Demais Estados":
@@ -156,6 +165,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a mobile unit: no street address, the state name shown in its place, movel set to
+     * true and the mobile-unit image.
+     */
+    private Unidade criaUnidadeMovel(String nome, String estado) {
+        Unidade u = new Unidade();
+        u.setNome(nome);
+        u.setEndereco("");
+        u.setEstado(estado);
+        u.setMovel(true);
+        u.setImagemManual(R.drawable.unidade_movel);
+        return u;
     }
 
     private void setarClickListeners() {
